When the server sends contract confirmation terms that the screens cannot use, nothing records which term was at fault. A malformed or absent configValidDiff or cycleEnd, or an absent serviceDate or serviceTime, shows up only as a failure in whatever code reads it. A cycle with some of its start, end and month missing leaves no trace at all. We want a warning in the log that names the term and what is wrong with it when it is read, without repeating for the same object and problem. The values returned must stay exactly as they are.

ContractConfirmVo carries its terms as text, and each getter I care about is a single return statement. The object therefore hands out a null, an empty string or plain rubbish as calmly as a good value. The first code to notice is the code that converts the text, and by then the name of the term is gone.

That matters because the readers do convert it. The contract detail view model passes getConfigValidDiff straight to Long.parseLong and splits getServiceDate and getServiceTime on commas, and the renewal view model passes getCycleEnd to Long.parseLong. Given "48h" for configValidDiff, the present getter returns "48h" and the parse throws a NumberFormatException that quotes the input but does not say which term it came from.

The cycle is a quieter case. The detail view model uses it only when month, start and end are all non-empty, so a cycle with one part missing is treated like no cycle at all. The comment on these fields already says they are set independently and that nothing checks them against each other. A half-filled cycle is almost certainly a data fault, and today it passes in silence.

The choice is where to look at the values. Setters seem natural, since they see the text first, but the object is probably filled from a server response, and some JSON libraries write fields directly and never call a setter. I still have to check which one is in use, and a diagnostic that depends on the answer is a weak one. The getters are certainly called, and they are called just before the conversion that can fail, so the warning lands right above the exception it explains.

Checking at the getter also avoids a false alarm for cycles. During filling, start may arrive before end, and a setter check would complain about an object that is merely unfinished. By the time a screen asks for cycleMonth, the object should be complete. The detail view model tests cycleMonth first, so that getter is the right place for the check on the three parts together.

Reading on demand has one cost, which is repetition. The detail view model subtracts a multiple of a counter from configValidDiff, which looks like a countdown, so the getter is probably called once per tick. I keep a set of the messages this object has already logged and write each only once. Since the message contains the offending text, replacing "48h" with "2d" on the same object still produces a fresh warning, while reading "48h" a hundred times gives one line.

That set is state in a class which so far holds only contract terms, so I mark it transient. Serialisers that work on fields then leave it out, and it gets no getter, so those that work on properties do not see it either. The method that touches it is synchronized, because a getter that used to be a bare read should not become unsafe when two threads read the same object.

For the log itself I use java.util.logging from the standard library. On Android its warnings end up in logcat, which is where someone chasing a bad contract would look, and the class stays free of platform imports, so a plain unit test can load it and attach a handler.

The numeric check calls Long.parseLong, the same conversion the readers use, instead of a pattern of my own. That way the two agree on the awkward inputs: a leading space or "1.5" is refused, a leading plus is accepted, and a run of digits too big for a long is refused as well. For that last reason the message says the text does not parse as a long and does not call it a non-number. The exception is caught inside the check, so the getter still returns the text and the reader still meets whatever it meets today.

With the new lines, "48h" in configValidDiff logs that configValidDiff does not parse as a long, followed by the quoted text, and the getter returns "48h" as before. With "172800000" the parse succeeds, nothing is logged and the same string comes back. A null and an empty string get separate messages, because one suggests a key that was never sent and the other a key sent without content.

For serviceDate and serviceTime I only report null or empty. Null makes split fail outright, and an empty string splits into a single empty piece, which is unlikely to be a usable date or time. I do not check the format of the pieces, since that belongs to the code that interprets them and a guess here could warn about good data. For the same reason cycleStart gets no numeric check, although it probably holds the same kind of value as cycleEnd.

For the cycle, take start and month present and end null. Today getCycleMonth returns the month and nothing else happens. Afterwards it also logs that the cycle is incomplete and lists cycleEnd as missing. The detail view model then goes on to read cycleEnd, which adds its own line about being null, and I accept two lines there because both are true. When all three parts are absent, reading cycleMonth logs nothing, as a contract without a cycle looks like a legitimate case. Reading cycleEnd still warns, because the renewal view model parses it.

What goes into the log deserves some restraint. The quoted text comes only from the two numeric terms, and the remaining messages carry field names alone. Salary, objectives and the answer remark are nowhere near it. Two comments also need mending: the class description calls the getters plain, and the cycle comment says nothing here checks the parts. The second remains partly right, since I look only at presence and not at whether the dates and the month agree.

A test should attach a handler to the logger named after the class and pin down a few things. A bad configValidDiff gives one warning over repeated reads and a second one after a different bad value is set. Null and empty are told apart. A cycle with one or two parts missing is reported when cycleMonth is read, while a full or wholly absent one is not. In every case the getter must return exactly the string that was set, because the diagnostics are only worth having if no screen behaves differently on their account.

@@ -1,11 +1,24 @@
 /*
  * Carries the terms shown when a contract is confirmed: post and salary, service date and time, a
  * cycle with start, end and month, probation, work objectives, an answer remark and two config
- * values. Every field is a String with a plain getter and setter, so any of them may be null.
+ * values. Every term is a String, and any of them may be null. The getters return the stored text
+ * unchanged; those whose text the screens parse or split also log a warning when it is unusable.
  */
 package com.nb.group.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public class ContractConfirmVo {
+    private static final Logger LOGGER = Logger.getLogger(ContractConfirmVo.class.getName());
+    /**
+     * Warnings this object has already logged, so that a value read over and over is reported once.
+     * Transient, because it is not one of the contract terms.
+     */
+    private final transient Set<String> loggedWarnings = new HashSet<>();
     private String answerRemark;
     /**
      * Kept as text, so any parsing of a date, day count or amount is left to the code that reads
@@ -14,8 +27,8 @@
     private String configValidDay;
     private String configValidDiff;
     /**
-     * cycleStart, cycleEnd and cycleMonth are set independently, and nothing here checks that they
-     * agree.
+     * cycleStart, cycleEnd and cycleMonth are set independently. Reading cycleMonth logs a warning
+     * when only some of them are present, but nothing here checks that they agree.
      */
     private String cycleEnd;
     private String cycleMonth;
@@ -48,6 +61,7 @@
     }
 
     public String getConfigValidDiff() {
+        warnUnlessLong("configValidDiff", configValidDiff);
         return configValidDiff;
     }
 
@@ -56,6 +70,7 @@
     }
 
     public String getCycleEnd() {
+        warnUnlessLong("cycleEnd", cycleEnd);
         return cycleEnd;
     }
 
@@ -64,6 +79,7 @@
     }
 
     public String getCycleMonth() {
+        warnIfCycleIncomplete();
         return cycleMonth;
     }
 
@@ -112,6 +128,7 @@
     }
 
     public String getServiceDate() {
+        warnIfMissing("serviceDate", serviceDate);
         return serviceDate;
     }
 
@@ -120,6 +137,7 @@
     }
 
     public String getServiceTime() {
+        warnIfMissing("serviceTime", serviceTime);
         return serviceTime;
     }
 
@@ -134,5 +152,55 @@
     public void setWorkObjectives(String workObjectives) {
         this.workObjectives = workObjectives;
     }
+
+    /**
+     * Uses the same conversion as the code that reads these terms, so both accept the same text.
+     */
+    private void warnUnlessLong(String field, String value) {
+        if (isMissing(value)) {
+            warnIfMissing(field, value);
+            return;
+        }
+        try {
+            Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            warn(field + " does not parse as a long: \"" + value + "\"");
+        }
+    }
+
+    private void warnIfMissing(String field, String value) {
+        if (isMissing(value)) {
+            warn(field + (value == null ? " is null" : " is empty"));
+        }
+    }
+
+    /**
+     * A cycle that is absent as a whole is not reported, only one that is partly filled in.
+     */
+    private void warnIfCycleIncomplete() {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(cycleStart)) {
+            missing.add("cycleStart");
+        }
+        if (isMissing(cycleEnd)) {
+            missing.add("cycleEnd");
+        }
+        if (isMissing(cycleMonth)) {
+            missing.add("cycleMonth");
+        }
+        if (!missing.isEmpty() && missing.size() < 3) {
+            warn("cycle is incomplete, missing " + missing);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private synchronized void warn(String message) {
+        if (loggedWarnings.add(message)) {
+            LOGGER.warning(message);
+        }
+    }
 }
 
